In the time log, tapping the add hint always starts a new activity dated today, even when the log is open on another day. The new activity should get the day being viewed, so that users can fill in a past or upcoming day directly.

The click listener on `tap_to_add_on_activity_tv` sets the state to `ADD_ACTIVITY`, then passes `Task(date = removeTime(Date()))` to `activityDetailsViewModel`. `Date()` is the moment of the tap, so the day on screen plays no part. A user who opens an empty past day and taps the hint gets a task for today, and the day they wanted to fill probably stays empty.

The view model already holds the selected day in `getTargetDateLiveData()`, which the day picker and the stats date argument probably both write to. I prefer reading that value to keeping another date field in the fragment, because a second copy could drift from the date the list is built for. The read has to happen inside the click listener, since the user can change the day after the view is created. A small helper, `getShownDate`, keeps the fallback rule out of the listener.

Suppose today is 10 March and the log shows 3 March. At present the `Task` gets `removeTime` of 10 March; with the new lines it gets `removeTime` of 3 March. If the log shows 10 March, both versions pass a date on 10 March. The live data value may also be null, if nothing has stored a date yet or there is no view model. The helper then returns `Date()`, which gives today's date as now.

`Date` is mutable, so the helper returns a copy, and the new `Task` cannot end up sharing the object held by the live data. `removeTime` stays at the call site, so the time part is handled as before. The comment about the current date becomes false and needs rewording. A test should pin down three cases: a stored date on another day reaches `setTask`, a day changed before the tap is respected, and a null value falls back to today.

@@ -184,10 +184,10 @@
 
         requireView().findViewById<TextView>(R.id.tap_to_add_on_activity_tv).setOnClickListener {
             activityDetailsViewModel?.state = ActivityDetailState.ADD_ACTIVITY
-            // The add flow starts from a fresh Task whose date is removeTime applied to the
-            // current date.
+            // The add flow starts from a fresh Task whose date is removeTime applied to the day
+            // being viewed, read at the moment of the tap because the day can change.
             activityDetailsViewModel?.setTask(
-                Task(date = removeTime(Date())))
+                Task(date = removeTime(getShownDate())))
             navigateToFragment(
                 R.id.time_log_fragment,
                 R.id.timeLogFragment_to_activityDetailsFragment
@@ -206,6 +206,15 @@
         }
     }
 
+    /**
+     * Returns the date whose log is being viewed, as stored on the view model, or the current date
+     * when none is stored yet. The result is a copy, so the view model's own Date is never shared.
+     */
+    private fun getShownDate(): Date {
+        val targetDate = timeLogViewModel?.getTargetDateLiveData()?.value
+        return if (targetDate != null) Date(targetDate.time) else Date()
+    }
+
     private fun initColorList() {
         // Index i here lines up with index i of colorShadowList, since both arrays go to
         // getColorList together.
